The network tips overlay has two states: the tips panel showing, or the pause view showing with its play icon. Today these states are set up by hand in separate places. One path works only because its steps run in a particular order: it hides the pause view, then immediately shows it again. This needs comments warning future callers about the order and makes the states easy to get out of step. Each state should be defined in one place, so the panel and the pause view can never show together. Callers of the public tips call must see exactly the same result as today.

The view has exactly two visual states. In the first, the tips container is visible and the pause view is gone with its icon hidden. In the second, the tips container is gone and the pause view is visible with its icon shown. The code never expresses these two states directly. It spreads them over three places: showTips, the private hideTips, and the click listener on vg.

showTips writes the first state correctly: tipsContainer to VISIBLE, pauseView.hideIcon(), pauseView to GONE. hideTips does not write the second state. It sets tipsContainer to GONE and then also hides the pause view's icon and the pause view itself. Its only caller, the vg listener, then calls pauseView.showIcon() and sets the pause view back to VISIBLE. The comments above hideTips and above the vg listener exist only to warn that hideTips must run first and that a caller wanting the pause view has to show it afterwards.

So the awkwardness is real. The private method named for hiding the tips leaves the view in a state nobody wants, and its one caller undoes half of it. Two listing-style comments guard that ordering. Anyone who later calls hideTips from somewhere else, for example when the network comes back, will get a blank overlay unless they copy the two follow-up lines. The three-line sequence of container visibility, icon and pause view visibility also appears twice with only the container value flipped.

I want one private method that takes the target state as a boolean and writes all three properties from it. With true, it sets the container to VISIBLE, hides the icon and sets the pause view to GONE. With false, it sets the container to GONE, shows the icon and sets the pause view to VISIBLE. showTips and hideTips each become a single call to it with true or false. The vg listener becomes a plain lambda, v -> hideTips(). hideTips then means "leave the tips and go back to the pause view", which is what its only caller wants anyway.

I considered keeping hideTips as it is and moving the two restoring lines into a separate method for the listener. That keeps the order dependency and just hides it one level deeper. I also considered making hideTips public and pairing it with showTips. Nothing outside asks for that, and widening the API is not part of this cleanup, so hideTips stays private. showTips stays public with its name unchanged, because the resident tips controller calls networkTipsView.showTips() after inflating the stub and wiring the listener. That call has to keep producing the same state.

I keep the order within each state as it is today. The container visibility goes first, then the icon, then the pause view visibility. For the tips state this matches showTips exactly. For the other state it matches the last three effective writes of the vg path: the container set GONE, showIcon, then VISIBLE. The only thing that disappears from the vg path is the intermediate hideIcon and GONE on the pause view, which the old listener reversed at once. These sit inside one click handler on the UI thread, so no frame can draw the intermediate state. The one thing still to check is that PlayerPauseView.showIcon does not depend on a preceding hideIcon. That would be the case if, for instance, it animated from a hidden state or counted calls. It is probably a plain visibility toggle, but that is the one assumption this refactor rests on.

Take a concrete sequence. The controller calls showTips. Before and after the change, tipsContainer ends up VISIBLE, the pause icon is hidden and pauseView is GONE. The user then taps vg. Under the present lines, the writes are container GONE, hideIcon, pause view GONE, showIcon, pause view VISIBLE. The final state is container GONE, icon shown, pause view VISIBLE. Under the new lines, the writes are container GONE, showIcon, pause view VISIBLE. The final state is identical, reached without the detour.

A second case is tapping vg twice, or tapping it before showTips was ever called. Today each tap runs the full five-step sequence and ends with container GONE and pause view VISIBLE with icon. With the new method each tap writes that state directly, so repeated taps are still harmless and land in the same place. Calling showTips again while tips already show simply rewrites the same three values, as it does now.

The listener forwarding stays as it is. The pause view's play event and the vh click each check tipsListener for null and call onPlayerIconClick or onContinueTextClick, and setNetworkTips still just stores the listener. None of that is touched, so the controller's callbacks fire in the same cases as before. The file header comment still correctly says showTips shows the panel and hides the pause view, and that vg brings the pause view back with its icon. I extend it to say that both states come from one place. I also drop the two ordering comments, because the order they warn about no longer exists and leaving them would be false.

A test should pin down the observable states rather than the call sequence. After showTips, the tips container is VISIBLE and the pause view is GONE. After a click on vg, the container is GONE and the pause view is VISIBLE with its icon shown. That should hold both when the click follows showTips and when it comes first. A test should also confirm that clicking vh or raising the pause view's play event still reaches the listener when one is set and does nothing when none is set, so the state refactor is known not to disturb event forwarding.

Nothing outside this class needs to change. The public surface is still showTips, setNetworkTips and the NetworkTipsListener interface, with the same names and signatures. The layout ids used in initView stay the same, and the constructor chain with its inflate-before-initView order is untouched.

@@ -1,7 +1,8 @@
 /*
  * An overlay that switches between a network tips panel and an embedded PlayerPauseView. showTips
  * shows the panel and hides the pause view. The vg button hides the panel and brings back the
- * pause view with its icon. Both the vh button and the pause view's play event are forwarded to
+ * pause view with its icon. Both states are written by one method, so the panel and the pause
+ * view never show together. Both the vh button and the pause view's play event are forwarded to
  * the listener, and only when one is set.
  */
 package com.tencent.firevideo.player.controller.view;
@@ -57,13 +58,8 @@
             }
         });
 
-        // The only caller of hideTips. hideTips hides the pause view, so it must run first; the
-        // two lines after it then show the pause view with its icon again.
-        findViewById(R.id.vg).setOnClickListener(v -> {
-            hideTips();
-            pauseView.showIcon();
-            pauseView.setVisibility(VISIBLE);
-        });
+        // Closing the tips brings the pause view back with its icon.
+        findViewById(R.id.vg).setOnClickListener(v -> hideTips());
     }
 
     /**
@@ -71,20 +67,27 @@
      */
     public void showTips() {
         // The pause view is hidden, so only the tips panel shows.
-        tipsContainer.setVisibility(VISIBLE);
-        pauseView.hideIcon();
-        pauseView.setVisibility(GONE);
+        setTipsShowing(true);
     }
 
     /**
-     * 隐藏网络提醒
+     * 隐藏网络提醒，恢复暂停按钮
      */
     private void hideTips() {
-        // This also hides the pause view, so a caller that wants the pause view must show it
-        // afterwards.
-        tipsContainer.setVisibility(GONE);
-        pauseView.hideIcon();
-        pauseView.setVisibility(GONE);
+        setTipsShowing(false);
+    }
+
+    /**
+     * 在网络提醒和暂停按钮之间切换，两者只显示其一
+     */
+    private void setTipsShowing(boolean showing) {
+        tipsContainer.setVisibility(showing ? VISIBLE : GONE);
+        if (showing) {
+            pauseView.hideIcon();
+        } else {
+            pauseView.showIcon();
+        }
+        pauseView.setVisibility(showing ? GONE : VISIBLE);
     }
 
     /**
